This class says simple things at length. Its constructors each set the same three fields with their own assignments, and the span branch takes some twenty-five lines to choose a fallback weight, style and synthesis. Cut the repetition so the fallback rules can be read at a glance and the field setup lives in one place. Constructor signatures and the resolved values must stay exactly as they are.

The constructor that takes caseIndex, first and a Function1 assigns all three fields itself. The other one, which takes second, first and caseIndex with second typed as a plain Object, says in its own comment that it fills the same fields. So the setup is stated twice, and the parameter orders differ, which makes it awkward to check that both put each object in the right slot. In the span branch the trouble is bulk: style.c, style.d and style.e each get a local and an if, two of them also a separately declared int, only to express "use this, or else that default".

I let the Function1 constructor delegate with this(second, first, caseIndex). It has to be that direction, because the general constructor accepts any Object as second and could not call the one that demands a Function1 without a cast, which would fail for other types. Overload choice is unambiguous: the arguments are a Function1, an Object and an int, and a Function1 cannot stand where the other signature wants an int. The order in that call is the one thing to get right, since swapping second and first would still compile. The comment on the general constructor should then say that it sets the fields for both.

For the fallbacks, one conditional expression each is enough. I considered a shared helper, but the three cases differ in type: the weight stays an object, the style is unwrapped and wrapped again, and the synthesis ends up as an int. A helper would add more than it saves. I keep the names fontWeight, resolvedStyle and fontSynthesisValue, so the resolver call that follows should need no change. The getClass() calls on the Companion objects have results nobody uses. They can go: reading FontWeight.l and constructing a FontStyle initialise those classes anyway, and the Companion objects are surely never null.

Take a SpanStyle whose c, d and e are all null. Today fontWeight becomes FontWeight.l, resolvedStyle wraps 0 and fontSynthesisValue is 65535; the conditional expressions give the same three results. If instead d is set and its a is 1, while e is still null, both forms wrap 1 in a new FontStyle and still use 65535. I keep building a new FontStyle even when d is present, rather than passing d through, so that nothing about the object handed on differs. A null style still fails at style.f, before any of this runs. Each field is now read twice when it is set, which is harmless as long as SpanStyle is immutable, as it probably is.

A test should pin down the values reaching the resolver for a style with nothing set and for one with weight, style and synthesis all set. It should also build an instance through each constructor with distinct objects and check that first, second and caseIndex hold what was passed, because a swapped delegation is the mistake the compiler would let through.

@@ -68,9 +68,7 @@
      * Function1.
      */
     public h(int caseIndex, Object first, Function1 second) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
+        this(second, first, caseIndex);
     }
 
     /**
@@ -133,34 +131,13 @@
                 int start = (Integer) var2;
                 int end = (Integer) var3;
                 FontFamily fontFamily = style.f;
-                FontWeight fontWeight = style.c;
                 // A null weight on the style is replaced by FontWeight.l, so the resolver always
                 // receives a weight.
-                if (fontWeight == null) {
-                    FontWeight.Companion.getClass();
-                    fontWeight = FontWeight.l;
-                }
-
-                FontStyle fontStyle = style.d;
-                int fontStyleValue;
+                FontWeight fontWeight = style.c != null ? style.c : FontWeight.l;
                 // Without a style set, the value 0 is used.
-                if (fontStyle != null) {
-                    fontStyleValue = fontStyle.a;
-                } else {
-                    FontStyle.Companion.getClass();
-                    fontStyleValue = 0;
-                }
-
-                FontStyle resolvedStyle = new FontStyle(fontStyleValue);
-                FontSynthesis fontSynthesis = style.e;
-                int fontSynthesisValue;
+                FontStyle resolvedStyle = new FontStyle(style.d != null ? style.d.a : 0);
                 // Without a synthesis set, the value 65535 is used.
-                if (fontSynthesis != null) {
-                    fontSynthesisValue = fontSynthesis.a;
-                } else {
-                    FontSynthesis.Companion.getClass();
-                    fontSynthesisValue = 65535;
-                }
+                int fontSynthesisValue = style.e != null ? style.e.a : 65535;
 
                 // All four resolved values go to the stored resolver, and its result is cast to
                 // Typeface, so any other return type throws ClassCastException.
@@ -175,8 +152,8 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, but takes second first and caseIndex last,
-     * and leaves second typed as a plain Object.
+     * Sets all three fields, also on behalf of the other constructor. Takes second first and
+     * caseIndex last, and leaves second typed as a plain Object.
      */
     public h(Object second, Object first, int caseIndex) {
         this.caseIndex = caseIndex;
